PaymentMethod is deprecated in favour of plain string ids, yet it only converts in one direction. fromString turns a string into a constant, but a constant cannot give back its canonical id, and an alias such as "credit" cannot be turned into "credit_card". Anyone moving to the String-based APIs has to rebuild that mapping by hand.

Make both conversions available, with unrecognized input clearly distinguishable from a real id, and have the deprecation message point to them. Reading and writing ids should rely on the same definitions. Existing fromString results and the JSON ids must stay as they are.

The deprecation message tells callers to stop using this enum and pass canonical payment method ids as plain strings. The enum itself gives little help with that. It can read a string through fromString, but no member of a constant returns the id that belongs to it. Someone who holds CREDIT_CARD and needs "credit_card" has to know that CREDIT_CARD_VALUE is the matching constant and write the pairing again in their own code.

The knowledge already exists, but in a form that only works one way. getPaymentMethodsMap builds a Map from String to PaymentMethod, with one block of put calls per constant. Canonical ids and aliases land in it as equal keys, so nothing in the result says that "credit_card" is the canonical id and "credit" only an alias. Inverting that map would not give a reliable answer either, because several keys lead to the same constant.

I therefore want to state the two facts separately on each constant: which id is canonical, and which other spellings are accepted. A public canonicalId property covers the first, because that is what a migrating caller needs. A private aliases property covers the second, since only the lookup uses it. Keeping it private avoids widening the public surface of a type that is on its way out.

Once those properties exist, the hand-written map becomes redundant. getPaymentMethodsMap can walk the constants and put each canonicalId and each alias with its constant. If I left the long body in place beside the new properties, the ids would be listed three times, counting the SerializedName annotations, and a new alias could easily reach only one or two of them.

The obvious alternative is to pass the ids as constructor arguments of the constants. The ids live in the companion object, though, and the entries of an enum are initialized before its companion. Reading companion members from entry initializers is something Kotlin treats with suspicion, even if const values are inlined. A getter with a when over this runs only when it is called, so the question does not arise. It also has to be exhaustive, so a new constant without a canonical id does not compile.

A second alternative is to read the ids from the SerializedName annotations by reflection, which would leave a single list. I do not want that. It ties the lookup to field names and annotation metadata at run time, which code shrinking on Android can affect, and it is a heavy tool for ten constants. The annotations need compile-time constants in any case, so I accept that they stay a second listing, and I correct the class comment so that it names canonicalId and aliases as the counterpart to keep in step.

The other half of the need is raw strings. A caller may have "voucher_payment" stored somewhere and must send a canonical id from now on. With canonicalId available, fromString("voucher_payment").canonicalId already gives "voucher_card". The trouble is unrecognized input: the same expression for "cheque" gives "undefined", which looks like an ordinary id and could be passed on without anyone noticing.

For that reason I want a companion function, toCanonicalId, that returns null when the value resolves to UNDEFINED. It calls fromString, so it accepts exactly what fromString accepts and adds no matching rules of its own. One consequence is that the input "undefined" also gives null. I think that is right, because UNDEFINED is documented as the fallback for unrecognized or undefined methods and names nothing that a customer can pay with.

The canonicalId of UNDEFINED itself still has to be something, because the property is non-null. I return UNDEFINED_VALUE, which matches the SerializedName on that constant, and say in its comment that the id is only a marker and must not be sent as a payment method. Making the property nullable would burden every caller with a null check for the sake of one constant.

Take "credit" as an example. Under the present lines, the credit card block puts both CREDIT_CARD_VALUE and CREDIT_CARD_ALTERNATE_VALUE with CREDIT_CARD, so fromString("credit") returns CREDIT_CARD, and the caller has no member that leads from there to an id. Under the new lines, the loop reaches CREDIT_CARD, puts "credit_card" from canonicalId and "credit" from aliases, and fromString("credit") still returns CREDIT_CARD. In addition, CREDIT_CARD.canonicalId is "credit_card", and toCanonicalId("credit") returns "credit_card".

Now take "cheque". The map holds no such key before or after, no constant has that name, and the chain in fromString ends at UNDEFINED both times. toCanonicalId("cheque") then returns null. The contents of the map also stay the same as a whole: every pair in the present body appears in canonicalId or aliases, including the three voucher spellings and the explicit "undefined" entry. The insertion order changes slightly, because UNDEFINED is declared before FEEDING_VOUCHER_LIST, but the ids are all distinct and the map only serves lookups by key.

I leave the rest of fromString alone, including the findByEnumName fallback and the fact that the map is rebuilt on every call. Neither stands in the way of the new conversions, and touching them could alter results for odd inputs. The SerializedName annotations stay untouched too, so the ids that Gson reads and writes do not move. The companion comment should also say where a new id has to be listed and that it must be lowercase, because a key with capitals would never match the sanitized value.

The deprecation message should mention both conversions, since that is where a developer learns that the type is going away. Only the message text grows, and the level stays at its default, so existing uses still compile with a warning. One thing remains to be checked: the ids here are called canonical, and the String-based APIs are probably meant to take the same ones, but that deserves a look before anyone relies on every value, "feeding_voucher_list" in particular.

Tests should pin down the round trip first: for every constant, fromString(method.canonicalId) returns that same constant. Next, each alias should resolve to its constant and toCanonicalId should give the canonical spelling, with "voucher" and "voucher_payment" both leading to "voucher_card". "cheque" and "undefined" should both give null. The most valuable test compares canonicalId with what Gson writes for each constant, and has Gson read each alias, because the annotations are the one listing that the compiler cannot keep in step with the two properties.

@@ -10,11 +10,14 @@
         "This enum is paired with the deprecated launchPaymentFlow(PaymentFlowRequestData, ...) and " +
         "getPaymentMethods(callback) overloads. Replace with the new String-based APIs exposed by " +
         "PaymentFlow.launchPaymentFlow(PaymentRequestData, ...) and " +
-        "PaymentMethodsTools.getPaymentMethodsList(callback)."
+        "PaymentMethodsTools.getPaymentMethodsList(callback). Use canonicalId to get the id " +
+        "of an enum value, and PaymentMethod.toCanonicalId(value) to turn an alias into its " +
+        "canonical id."
 )
 /**
  * When Gson reads JSON, it accepts both the SerializedName value and its alternates, but it always
- * writes the value. fromString uses the map below instead, so both places must list the same ids.
+ * writes the value. fromString does not read the annotations. It relies on canonicalId and aliases
+ * instead, so each SerializedName must list the same ids as those two properties.
  */
 enum class PaymentMethod {
     /**
@@ -85,7 +88,8 @@
     CASH,
 
     /**
-     * Fallback value used for unrecognized or undefined payment methods.
+     * Fallback value used for unrecognized or undefined payment methods. Its canonicalId is only a
+     * marker and must not be sent as a payment method.
      */
     @SerializedName(value = PaymentMethod.UNDEFINED_VALUE) UNDEFINED,
 
@@ -99,7 +103,45 @@
     FEEDING_VOUCHER_LIST;
 
     /**
-     * These must stay const, because the SerializedName annotations above reference them.
+     * The canonical id of this payment method, for use with the String-based APIs that replace
+     * this enum. It is the same id that Gson writes for the constant.
+     */
+    val canonicalId: String
+        get() = when (this) {
+            POINT -> POINT_VALUE
+            CREDIT_CARD -> CREDIT_CARD_VALUE
+            DEBIT_CARD -> DEBIT_CARD_VALUE
+            PREPAID_CARD -> PREPAID_CARD_VALUE
+            QR -> QR_VALUE
+            VOUCHER_CARD -> VOUCHER_CARD_VALUE
+            LINK -> LINK_VALUE
+            CASH -> CASH_VALUE
+            UNDEFINED -> UNDEFINED_VALUE
+            FEEDING_VOUCHER_LIST -> FEEDING_VOUCHER_LIST_VALUE
+        }
+
+    /**
+     * Other spellings that fromString accepts for this payment method. They are only read, never
+     * written.
+     */
+    private val aliases: List<String>
+        get() = when (this) {
+            CREDIT_CARD -> listOf(CREDIT_CARD_ALTERNATE_VALUE)
+            DEBIT_CARD -> listOf(DEBIT_CARD_ALTERNATE_VALUE)
+            PREPAID_CARD -> listOf(PREPAID_CARD_ALTERNATE_VALUE)
+            VOUCHER_CARD -> listOf(
+                VOUCHER_CARD_ALTERNATE_VALUE,
+                VOUCHER_PAYMENT_ALTERNATE_VALUE
+            )
+            LINK -> listOf(LINK_ALTERNATE_VALUE)
+            CASH -> listOf(CASH_ALTERNATE_VALUE)
+            FEEDING_VOUCHER_LIST -> listOf(FEEDING_VOUCHER_ALTERNATE_VALUE)
+            POINT, QR, UNDEFINED -> emptyList()
+        }
+
+    /**
+     * These must stay const, because the SerializedName annotations above reference them. A new id
+     * must be lowercase, and must be listed both in an annotation and in canonicalId or aliases.
      */
     companion object {
         const val POINT_VALUE = "point"
@@ -121,60 +163,18 @@
         const val FEEDING_VOUCHER_ALTERNATE_VALUE = "feeding_voucher"
         const val UNDEFINED_VALUE = "undefined"
 
-        /** Maps canonical ids and their aliases to enum values. */
+        /** Maps the canonicalId and the aliases of every constant to that constant. */
         private fun getPaymentMethodsMap(): Map<String, PaymentMethod> = buildMap {
-            put(POINT_VALUE, POINT)
-
-            // Credit card aliases
-            listOf(CREDIT_CARD_VALUE, CREDIT_CARD_ALTERNATE_VALUE).forEach {
-                put(it, CREDIT_CARD)
+            PaymentMethod.values().forEach { method ->
+                put(method.canonicalId, method)
+                method.aliases.forEach { alias -> put(alias, method) }
             }
-
-            // Debit card aliases
-            listOf(DEBIT_CARD_VALUE, DEBIT_CARD_ALTERNATE_VALUE).forEach {
-                put(it, DEBIT_CARD)
-            }
-
-            // Prepaid card aliases
-            listOf(PREPAID_CARD_VALUE, PREPAID_CARD_ALTERNATE_VALUE).forEach {
-                put(it, PREPAID_CARD)
-            }
-
-            put(QR_VALUE, QR)
-
-            // Voucher card aliases and common voucher payment spelling
-            listOf(
-                VOUCHER_CARD_VALUE,
-                VOUCHER_CARD_ALTERNATE_VALUE,
-                VOUCHER_PAYMENT_ALTERNATE_VALUE
-            ).forEach {
-                put(it, VOUCHER_CARD)
-            }
-
-            // Link aliases
-            listOf(LINK_VALUE, LINK_ALTERNATE_VALUE).forEach {
-                put(it, LINK)
-            }
-
-            // Cash aliases
-            listOf(CASH_VALUE, CASH_ALTERNATE_VALUE).forEach {
-                put(it, CASH)
-            }
-
-            // Feeding voucher aliases
-            listOf(FEEDING_VOUCHER_LIST_VALUE, FEEDING_VOUCHER_ALTERNATE_VALUE).forEach {
-                put(it, FEEDING_VOUCHER_LIST)
-            }
-
-            // An explicit entry, so "undefined" resolves through the map without the name
-            // fallback.
-            put(UNDEFINED_VALUE, UNDEFINED)
         }
 
         /**
          * Converts a string to its corresponding PaymentMethod enum value.
          *
-         * @param value The string to convert to a PaymentMethod.
+         * @param value The canonical id or alias to convert to a PaymentMethod, in any letter case.
          * @return The PaymentMethod corresponding to the string, or UNDEFINED if no match is found.
          */
         fun fromString(value: String): PaymentMethod {
@@ -189,6 +189,19 @@
         }
 
         /**
+         * Converts a canonical id or one of its aliases to the canonical id, for use with the
+         * String-based APIs. For example, "credit" becomes "credit_card".
+         *
+         * @param value The string to convert, with the same spellings that fromString accepts.
+         * @return The canonical id, or null if the string does not name a known payment method.
+         */
+        fun toCanonicalId(value: String): String? {
+            val method = fromString(value)
+            // "undefined" would look like a usable id, so the fallback is reported as null.
+            return if (method == UNDEFINED) null else method.canonicalId
+        }
+
+        /**
          * valueOf throws for unknown names, and runCatching turns that into null. For example,
          * "qr" becomes "QR" and matches.
          */
